A mediation adapter drops its received or failed result for good when that result fires before a listener is attached. The one-shot flag is set anyway, so the outcome can never be delivered again. An ad network that answers quickly, or from cache, can therefore leave mediation waiting for a result that already happened.

Instead, a result that arrives early should be held and handed to the listener as soon as one is attached, exactly once. It should still be dropped if event firing is shut off for the adapter or the adapter is closed.

Today `fireOnAdReceived` and `fireOnAdReceiveAdFailed` share one guard, `isResultFired`. Whichever runs first sets the flag, and every later call returns early. The flag is set before the null check on `listener`. If no listener is attached, the method sets the flag, skips the callback and returns, and the outcome is gone. The doc comment on `fireOnAdReceiveAdFailed` says this plainly. Since nothing resets `isResultFired`, a later `setAdAdapterListener` call only stores the listener and never learns that the load already finished.

This matters because the result is the one event mediation really waits on. Clicks and the close event are extras. A missing received or failed result probably leaves the caller waiting until some timeout and then moving to the next network, even though this one answered. Subclasses such as `AdMixerAdapter` call `fireOnAdReceived()` and `fireOnAdReceiveAdFailed(AdMixer.AX_ERR_ADAPTER, errorStr)` from their own load paths. Whether those paths can run before the listener is set depends on the order in which the mediation code calls `initAdapter`, the load and `setAdAdapterListener`. The base class does not enforce that order.

One fix would be to stop setting `isResultFired` while the listener is null, so a later event gets through. That breaks the guard's purpose. If a network fires received with no listener and then a late failure after the listener is attached, the listener would see a failure for an ad that actually loaded. The first outcome is the right one to keep. So I keep the guard as it is and store the outcome itself.

The new state is four private fields: `hasPendingResult`, `pendingReceived`, `pendingErrorId` and `pendingError`. In both fire methods the existing `if (listener != null)` branch gains an else branch that records the outcome. The received path sets `pendingReceived` to true. The failed path sets it to false and keeps the id and message. The fields are private, not protected, because subclasses have no reason to touch them, and nothing outside the class needs their names.

`setAdAdapterListener` still assigns the listener, then calls a private `deliverPendingResult`. That method returns at once if nothing is pending or the new listener is null. Otherwise it copies the pending values into locals, clears the pending state, and only then calls `onAdReceived` or `onAdReceiveAdFailed` with `getAdapterName()`. Clearing first matters. If the listener, inside its callback, sets a listener again, the result cannot be delivered twice. Setting the same or another listener later delivers nothing more, so the result is still delivered at most once.

Two existing paths have to drop a stored result. `checkEventFire` sets `isResultFired` so that any later result is suppressed; its comment says so. A caller that uses it has decided it wants nothing more from this adapter, so replaying an earlier result on a later attach would go against that. It now also clears the pending state, and I extend its comment to say so. `closeAdapter` nulls `context` and `adConfig` to tear the adapter down. A result delivered to a listener attached after teardown makes no sense, so it clears the pending state too. Both use a small `clearPendingResult` helper, which also releases the message string. Subclasses such as `AdMixerAdapter` override `closeAdapter` but call `super.closeAdapter()`, so they get the clearing without any change.

The other one-shot events, interstitial shown, native shown and close, have the same lost-if-early behaviour. I leave them alone here. They fire after a show call, by which time a listener is present in any sane flow. Replaying them would also raise questions about ordering against the result, which this task does not need to settle. The class header comment gains a sentence saying that a result which fires with no listener is kept for the next one. The doc comment on `fireOnAdReceiveAdFailed` is rewritten, because "is lost" would otherwise become false.

Here is an example. An adapter's load succeeds before any listener is attached. Today `fireOnAdReceived` sets `isResultFired` to true and does nothing else. A later `setAdAdapterListener(l)` stores `l`, and `l.onAdReceived` is never called. With the change, the same call to `fireOnAdReceived` sets `isResultFired`, `hasPendingResult` and `pendingReceived`. Then `setAdAdapterListener(l)` calls `l.onAdReceived(getAdapterName())` once and clears the pending state.

A second example is a failure with no listener, followed by `checkEventFire()`, then attachment. Today nothing is delivered. With the change, nothing is delivered either, because `checkEventFire` dropped the stored failure. A failure followed by a late received event, with no listener throughout, stores only the failure. The received call returns early on `isResultFired` before reaching the else branch, so attachment delivers `onAdReceiveAdFailed` with the original id and message.

Code that attaches the listener before any result fires behaves exactly as before: the listener branch runs and the else branch is never reached. A test should pin down four things. An early received result, and separately an early failure with its id and message, are each delivered once on attach. A second `setAdAdapterListener` call does not deliver again. Calling `checkEventFire` or `closeAdapter` before attaching means nothing is delivered. Setting a null listener keeps the result pending for the next non-null one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every mediation adapter shares and turns ad events into AdAdapterListener calls
  * tagged with getAdapterName(). Received and failed share isResultFired: the first of them to run
- * sets it, and later calls return early. Interstitial-shown and native-shown share onShownFired in
+ * sets it, and later calls return early. A result that fires while no listener is attached is kept
+ * and delivered once to the next listener set. Interstitial-shown and native-shown share onShownFired in
  * the same way. Close has its own flag, and clicks are not limited. initAdapter must run before
  * getWidth or getHeight, which read adInfo.
  */
@@ -33,18 +34,27 @@
 	protected boolean onShownFired = false;
 	protected boolean loadResult = false;
 
+	// A received or failed result that fired while no listener was attached, kept until one is.
+	private boolean hasPendingResult = false;
+	private boolean pendingReceived = false;
+	private int pendingErrorId = 0;
+	private String pendingError = null;
+
 	protected AdInfo adInfo;
 
 	@Override
 	public boolean checkEventFire() {
-		// Setting the flag here suppresses any later received or failed event from this adapter.
+		// Setting the flag here suppresses any later received or failed event from this adapter,
+		// and drops a result that is still waiting for a listener.
 		isResultFired = true;
+		clearPendingResult();
 		return false;
 	}
 
 	public void closeAdapter() {
 		context = null;
 		adConfig = null;
+		clearPendingResult();
 	}
 
 	protected void fireOnAdClick() {
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * The flag is set even when no listener is attached, so a result that fires before
-	 * setAdAdapterListener is lost.
+	 * The flag is set even when no listener is attached. A result that fires before
+	 * setAdAdapterListener is kept and delivered once a listener is attached.
 	 */
 	protected void fireOnAdReceiveAdFailed(int id, String error) {
 		if (isResultFired) {
@@ -65,6 +75,11 @@
 
 		if (listener != null) {
 			listener.onAdReceiveAdFailed(getAdapterName(), id, error);
+		} else {
+			hasPendingResult = true;
+			pendingReceived = false;
+			pendingErrorId = id;
+			pendingError = error;
 		}
 	}
 
@@ -77,6 +92,9 @@
 
 		if (listener != null) {
 			listener.onAdReceived(getAdapterName());
+		} else {
+			hasPendingResult = true;
+			pendingReceived = true;
 		}
 	}
 
@@ -172,6 +190,30 @@
 
 	public void setAdAdapterListener(AdAdapterListener l) {
 		this.listener = l;
+		deliverPendingResult();
+	}
+
+	private void deliverPendingResult() {
+		if (!hasPendingResult || listener == null) {
+			return;
+		}
+		boolean received = pendingReceived;
+		int id = pendingErrorId;
+		String error = pendingError;
+		clearPendingResult();
+
+		if (received) {
+			listener.onAdReceived(getAdapterName());
+		} else {
+			listener.onAdReceiveAdFailed(getAdapterName(), id, error);
+		}
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingReceived = false;
+		pendingErrorId = 0;
+		pendingError = null;
 	}
 
 	@Override
